When the search screen opens with no keyword tips, nothing in the debug log says why. A failed request, a missing connection and a response that cannot be parsed all pass silently. A promoted keyword that arrives without text also goes unnoticed and is handed on as a tip. Please make the log tell these cases apart. For failures, include how long the request took and whatever the error itself can tell us, such as the HTTP status. What the user sees should stay exactly as it is: no messages, no retries, no change to the tips.

The promoted keywords are fetched with a single call to getRequest, and the listener has three ways to hear back: requestSuccess, requestError and noConnectionError. Only the first does anything today. The two error callbacks have empty bodies, and the comment above the call says outright that request errors are ignored. When the tips are absent, the log therefore offers no trace of whether the server refused, the device was offline or the answer is still pending.

The success path has a quieter version of the same gap. The parsed response is checked with resp!=null, and there is no else branch, so a body that fromJson turns into null ends the method without a word. The one existing line, "recommend keywords count:", is only reached after a successful parse. Its absence could mean any of four things: no answer yet, a request error, no connection, or an unreadable body.

There is a smaller hole inside the loop. Each keyword's text is copied into keywordArray as it comes, and the array goes straight to setTips. With two keywords where the second has an empty text, the log says "recommend keywords count:2", which looks healthy, while one tip has nothing to show. I want the position reported. The array follows the server's order, so position 1 points directly at the second entry in the response. The entry itself stays in the array, because dropping it would shift the positions of the tips after it and change what the user gets.

For failures I want more than a bare "failed". VolleyError carries the useful facts: its concrete class, a networkResponse with a statusCode when the server did answer, and sometimes a message. Both error callbacks need the same assembly, so I put it in one private method, logKeywordsFailure, and pass a short word for which callback fired. Concatenating the error into a string in each callback would be shorter, but it would lose the status code, which is the first thing I would look for.

Take a server answer of 500, delivered to requestError as a ServerError without a message, with the clock at 12000 when the request is made and 12840 when the callback runs. Under the present lines nothing is logged. Under the new lines the log reads "promoted keywords request error after 840 ms, type:ServerError, status:500". A timeout arriving the same way has no status to give, so that part is left out, but its type and the elapsed time still make it recognisable.

The elapsed time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since the wall clock can be corrected while a request is in flight and would then give a meaningless or negative duration. The start value is a final local in loadHotKeywords, captured by the anonymous listener. A field would work too, but nothing outside this one request needs the value. I also log a line when the request is made, so that a request which never comes back can be distinguished from one that was never sent.

In requestSuccess I log the elapsed time and the body length before parsing. The order matters: if fromJson ever throws instead of returning null, the log still shows that a response arrived and how large it was. I record the length and not the body, because the text could be long and would drown the other messages. A null body counts as length 0, so the diagnostic cannot introduce a failure of its own. For the same reason logKeywordsFailure accepts a null error and says so, since I have not confirmed that the request layer always passes one.

One neighbouring weakness I leave alone. If a response parses but getKeywords() returns null, hotKeywords.size() throws, as it does now. Guarding it would change behaviour, which goes beyond what is asked. The new response line does at least appear before that exception, so the log gives some context for it.

Every new line uses Logger.debug, which this code already calls with a string. Whether Logger has a stronger level is something I would have to check, and debug is consistent with the existing count line anyway. HomeFragment starts this screen with an Intent for SearchActivity, and nothing about that changes. The comment above the request has to change, though, because errors are no longer ignored entirely; they are only kept from the user.

A test would do best to drive the listener directly with a captured log. It should pin down that a null parse result logs the unparsed message and never calls setTips, that an error with a networkResponse reports its status code, and that an error without one, or a null error, is logged without throwing. It should also check that a list with an empty second keyword reports position 1 while setTips still receives both entries in order.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -67,8 +69,11 @@
 	
 	private void loadHotKeywords(){
 		// GETs search/promoted/keywords. The array keeps the server's order, so a tip's position
-		// matches its index in hotKeywords. If the response does not parse, no tips are set, and
-		// request errors are ignored.
+		// matches its index in hotKeywords. If the response does not parse, no tips are set.
+		// Neither that nor a request error is shown to the user; both are only written to the
+		// debug log.
+		final long requestStart=SystemClock.elapsedRealtime();
+		Logger.debug("promoted keywords requested");
 		RequestManager.getInstance().getRequest(
 				new ApiRequest() {
 
@@ -83,6 +88,9 @@
 
 							@Override
 							public void requestSuccess(String result) {
+								// Logged before parsing, so that a bad body still leaves a trace.
+								Logger.debug("promoted keywords response after "+keywordsElapsed(requestStart)
+										+" ms, length:"+(result==null?0:result.length()));
 								SearchKeywordsResponse resp=JsonUtils.fromJson(result, SearchKeywordsResponse.class);
 								if(resp!=null){
 									hotKeywords=resp.getKeywords();
@@ -91,24 +99,61 @@
 									int i=0;
 									for (SearchKeyword searchKeyword : hotKeywords) {
 										keywordArray[i]=searchKeyword.getKeyword();
+										if(TextUtils.isEmpty(keywordArray[i])){
+											Logger.debug("promoted keyword without text at position:"+i);
+										}
 										i++;
 									}
 									tipsGroupView.setTips(keywordArray, SearchActivity.this);
+								}else{
+									Logger.debug("promoted keywords response not parsed, no tips set");
 								}			
 							}
 
 							@Override
 							public void requestError(VolleyError error) {
+								logKeywordsFailure("request error", error, requestStart);
 								
 							}
 
 							@Override
 							public void noConnectionError(VolleyError error) {
+								logKeywordsFailure("no connection", error, requestStart);
 								
 							}
 						};
 					}
 				}, this);
+	}
+	
+	/**
+	 * Returns the milliseconds since requestStart, which is an elapsedRealtime value and so is not
+	 * affected by changes to the wall clock.
+	 */
+	private long keywordsElapsed(long requestStart){
+		return SystemClock.elapsedRealtime()-requestStart;
+	}
+	
+	/**
+	 * Writes one debug line for a keywords request that failed. The status is only included when
+	 * the server answered, and the message only when the error has one.
+	 */
+	private void logKeywordsFailure(String kind, VolleyError error, long requestStart){
+		StringBuilder line=new StringBuilder("promoted keywords ");
+		line.append(kind);
+		line.append(" after ").append(keywordsElapsed(requestStart)).append(" ms");
+		if(error==null){
+			line.append(", no error details");
+		}else{
+			line.append(", type:").append(error.getClass().getSimpleName());
+			if(error.networkResponse!=null){
+				line.append(", status:").append(error.networkResponse.statusCode);
+			}
+			if(error.getMessage()!=null){
+				line.append(", message:").append(error.getMessage());
+			}
+		}
+		Logger.debug(line.toString());
 	}
 	
 	public void openResult(String keyword){
